The key view of a MapNode handles removals, lookups and array copies by position on the map, but removeIf and forEach do not. They fall back to the generic Collection defaults and go through the view's iterator, so their behaviour depends on whatever that iterator supports. removeAll and retainAll also repeat the same careful index walk twice. Make predicate removal and per-key iteration work directly on the map like the other bulk operations. A callback or collection that changes the map during such a walk should get a clear ConcurrentModificationException instead of stale positions.

The view exists so that operations on the keys reach the MapNode without building anything in between. contains asks map.indexOf, remove looks up an index and calls removeAt, and toArray copies keys out with elementAt from zero up to map.size. removeAll and retainAll each walk the positions too. They test every key against the argument collection and, after each removeAt, step i and the cached size back by one. That way the key that slides into slot i is looked at next rather than skipped.

Two operations that belong to the same family are missing from this picture. The class does not override removeIf or forEach, so both come from the Collection and Iterable defaults. Those defaults work through iterator(), which here returns a KeyIterator built from the map with the argument 1. The default removeIf depends on that iterator's remove, and whether KeyIterator supports it still has to be checked. If it does not, removeIf throws UnsupportedOperationException on a view whose other removals work fine. If it does, removeIf still takes a different route to the map than removeAll, with its own rules about where the cursor sits after a removal.

The two bulk removals also hold the same twelve-line loop, differing only in a negation. That is where a fourth copy would appear if removeIf were written by hand, so the first step is to pull the walk into one private helper. It takes a Predicate and a boolean saying which answer means "remove". removeAll passes true and retainAll passes false, both with a predicate that asks the argument collection. removeIf passes the caller's predicate with true. The comment about stepping i and size back moves into the helper, because that is where the walk lives.

I could write two helpers, one for "remove when contained" and one for "remove when matching". The difference between removeAll and retainAll is a single flipped comparison, though, and passing the expected answer keeps one loop with one set of index rules. Another route would be to negate the predicate for retainAll. That means a wrapping lambda around a lambda, and the boolean parameter is easier to read.

For removeAll and retainAll I use the lambda form obj -> collection.contains(obj) and not a method reference. A method reference checks its receiver for null at once. Today removeAll(null) on an empty map returns false, because the loop body never runs. With collection::contains it would start throwing NullPointerException. The lambda only touches collection when it is called, so that case keeps its current result, and a non-empty map still fails inside the loop as it does now.

removeIf does get Objects.requireNonNull on its predicate. This is not a new guard. The default removeIf it replaces does exactly that, so callers who pass null see the same exception and still get it even when the map is empty. forEach does the same for its consumer, matching the default in Iterable.

forEach itself becomes a plain loop from zero to the size read at the start, handing each elementAt(i) to the consumer. No iterator object is created, and the order is the positional order that toArray already uses. So forEach, toArray and the bulk removals all see the keys in the same order.

Both new walks hand control to caller code in the middle of a loop that has cached map.size. If that code changes the map (clearing it, say, or removing a key through another view), the cached size and the positions no longer agree. The next elementAt could then read past the end or skip keys. The existing removeAll has the same exposure in principle, but there the callback is only collection.contains, which rarely has side effects. With removeIf and forEach the callback is arbitrary user code. So after every callback the walk compares mapNode.size with the size it expects and throws ConcurrentModificationException if they differ. In the helper the check comes after the test and before the walk's own removeAt. The expected size already accounts for every earlier removal, because size is decremented alongside each removeAt. That matches the existing loop, which probably relies on removeAt shrinking map.size by exactly one.

This check is the one place where removeAll and retainAll can behave differently from today. They only differ when the argument collection's contains changes this map during the walk. Today that case fails in an undefined way; now it reports a ConcurrentModificationException. The ordinary case, where contains is side-effect free, produces the same removals and the same return value. The helper performs the same sequence of elementAt, test and removeAt calls with the same index adjustments.

A worked example with keys a, b, c, d in that order, calling removeIf with a predicate that matches b and c. The walk tests a at slot 0 and keeps it. It tests b at slot 1 and removes it. i drops back to 0 and size to 3, then the loop moves i to 1, where c now sits. c matches, so it is removed too, and i and size step back again to 0 and 2. The loop moves i to 1 and finds d there, which is kept. The loop ends with i at 2 and size at 2, leaving a and d, and removeIf returns true. Under the present lines the same call goes through KeyIterator's remove, or throws if that is unsupported. The outcome then depends on that class and not on this one.

A second example is forEach on a, b, c with a consumer that clears the map on its first call. Under the present lines the behaviour is whatever KeyIterator does when the map shrinks under it. Under the new lines the consumer receives a, map.size is then 0 against an expected 3, and ConcurrentModificationException is thrown before elementAt(1) is ever asked for.

Edge cases: an empty map makes both new methods return at once, with removeIf giving false and forEach calling nothing. A predicate that matches every key removes them all, each removal landing at slot 0 as the walk keeps stepping back. retainAll with an empty argument collection therefore still empties the map and returns true. A predicate that throws stops the walk with the map partly modified, which the removeIf contract allows.

Besides the new methods and the helper, the header comment has to change. It currently says only bulk removals walk the map by position, and that would become incomplete. The imports gain ConcurrentModificationException, Objects, Consumer and Predicate. Both overrides take raw types, as Collection is raw here. That erases to the same signatures as the defaults, so they compile as overrides.

Tests should pin down several things. removeIf on a, b, c, d removing adjacent matches leaves a and d and returns true. removeIf with no match returns false and leaves the map alone. removeIf(null) and forEach(null) throw NullPointerException even on an empty map. forEach visits keys in elementAt order. A consumer or predicate that clears the map causes ConcurrentModificationException. removeAll and retainAll keep their current results for ordinary collections, and removeAll(null) on an empty map still returns false.

@@ -1,14 +1,18 @@
 /*
  * Presents the keys of a MapNode as a Collection whose reads and removals go straight to the map.
- * Lookups use indexOf, and bulk removals walk the map by position with elementAt and removeAt. add
- * and addAll always throw UnsupportedOperationException, while clear and the removals change the
- * map itself.
+ * Lookups use indexOf, and bulk removals, removeIf and forEach walk the map by position with
+ * elementAt and removeAt rather than through an iterator. add and addAll always throw
+ * UnsupportedOperationException, while clear and the removals change the map itself.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final MapNode map;
@@ -50,6 +54,22 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        MapNode mapNode = this.map;
+        int size = mapNode.size;
+        // Keys are handed over by position, in the same order toArray uses, without building an
+        // iterator. The action must not change the map; a change in size between steps is
+        // reported instead of letting the positions run past the end or skip keys.
+        for (int i = 0; i < size; i++) {
+            consumer.accept(mapNode.elementAt(i));
+            if (mapNode.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -71,32 +91,41 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Keys the predicate accepts are removed.
+        return removeWhere(predicate, true);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
-        MapNode mapNode = this.map;
-        int size = mapNode.size;
-        boolean z = false;
-        // After each removeAt, the loop steps i and size back by one. The element that moves into
-        // slot i is then tested next instead of being skipped.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(mapNode.elementAt(i))) {
-                mapNode.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Keys the collection contains are removed.
+        return removeWhere(obj -> collection.contains(obj), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Same walk as removeAll with the test reversed: keys not in the collection are removed.
+        return removeWhere(obj -> collection.contains(obj), false);
+    }
+
+    /*
+     * Shared positional walk behind removeAll, retainAll and removeIf. A key is removed when the
+     * predicate's answer equals removeWhen. After each removeAt, the loop steps i and size back by
+     * one. The element that moves into slot i is then tested next instead of being skipped. The
+     * predicate must not change the map itself; if the size moves other than by the walk's own
+     * removals, the walk stops with ConcurrentModificationException.
+     */
+    private boolean removeWhere(Predicate predicate, boolean removeWhen) {
         MapNode mapNode = this.map;
         int size = mapNode.size;
         boolean z = false;
         for (int i = 0; i < size; i++) {
-            // Same walk as removeAll with the test reversed: keys not in the collection are
-            // removed.
-            if (!collection.contains(mapNode.elementAt(i))) {
+            boolean test = predicate.test(mapNode.elementAt(i));
+            if (mapNode.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (test == removeWhen) {
                 mapNode.removeAt(i);
                 i--;
                 size--;
